Download notifications build run and cancel broadcasts, and each notification has run and cancel hooks, but nothing links the two. The broadcast carries only the type, status and optional app id, so the receiver cannot tell which posted notification was tapped: two downloads with the same type and status look identical. The manager should be able to take an incoming run or cancel broadcast and hand it to the exact notification that produced it. Stale broadcasts for notifications that are already gone should simply be ignored.

Today the manager keeps a HashSet of the ids passed through notify and drops them again in cancel. removeAllNotification walks that set and cancels each id through the system NotificationManager. Each DownloadNotification takes a sequential id from generateId, which starts at 0. That id serves both as the notification id and as the request code of its PendingIntents. The intents go to DownloadReceiver with the action taken from ACTION_NOTIFICATION[cmdId] and carry the TYPE and STATUS extras, plus APPID in the second overload.

The gap is that the notification's own id never travels inside the intent. It is only the PendingIntent request code, and a receiver cannot read that back. DownloadNotification defines run() and cancel() hooks meant to be overridden, but no code ever calls them. The manager also could not call them if it wanted to, because it stores bare integers and not the notifications. Whatever receives the broadcast knows only the action, a type and a status. Suppose two downloads are in progress with the same type and status: their run broadcasts differ only by request code, which is invisible to the receiver.

My fix has two halves. First, every intent built by getPendingIntent carries the notification id as an extra, under a new private key next to TYPE, STATUS and APPID. Second, the manager keeps the posted notifications themselves in a HashMap keyed by id instead of a HashSet of ids. It also gains a public dispatch method that takes the received Intent, looks up the notification by that id and calls run() or cancel() depending on the action. The method returns true when it routed the intent, so a receiver can fall back to its existing handling when it gets false.

I considered keeping the HashSet and adding a separate map alongside it. Two collections that must stay in step are worse than one, though, and the map's key set already holds exactly what mIds held. notify puts the notification under its id, cancel removes it, and removeAllNotification iterates the key set. The field is private, so nothing outside depends on its type. java.util.HashMap replaces the HashSet import, and the file keeps using only standard library collection types.

Another option is to encode the id into the action string or the data URI. That would change the actions other components register for. The phone service adds ACTION_NOTIFICATION[0] and ACTION_NOTIFICATION[1] to an IntentFilter, so the action strings must stay exactly as they are. An extra leaves the filter matching untouched. The PendingIntents also stay distinct as before, because the request code still separates notifications and the action still separates run from cancel within one. FLAG_UPDATE_CURRENT continues to refresh the extras, and the new id extra never changes for a given notification anyway.

I read the id extra with getIntExtra and a default of -1. generateId hands out 0, 1, 2 and so on, so -1 can never match a real notification. An intent from before this change, or from any other source without the extra, therefore finds nothing in the map. dispatch returns false for it instead of wrongly routing it to the notification with id 0, which a default of 0 would have done.

The action check compares against ACTION_NOTIFICATION[DownloadNotification.ACTION_RUN] and ACTION_NOTIFICATION[DownloadNotification.ACTION_CANCEL]. It uses the same indexing getPendingIntent applies, so the mapping between command id and action is written one way in the file. An unknown action also returns false. I look the notification up before checking the action so that a missing notification is logged once under the existing TLog.DBG guard, in the same style as the cancel log line. A null intent returns false straight away.

dispatch only calls the hook. It does not cancel the system notification or remove the entry from the map itself. What cancelling a download means is up to the subclass. It may want to post a "cancelled" state and keep the notice visible rather than withdraw it, and it can still call the manager's cancel when it wants the notice gone. Keeping dispatch this narrow means no existing flow changes: if no receiver calls dispatch, everything behaves exactly as before apart from the extra sitting in the intent.

removeAllNotification now also clears the map after cancelling every id. Before, the set kept its ids after a remove-all, which was merely redundant because cancelling an id twice is harmless. Now the map holds references to the notification objects, and leaving them there would keep every notification alive for as long as the manager instance lives. Clearing after the loop, not inside it, avoids a concurrent modification of the key set. It also means a broadcast for a withdrawn notification no longer reaches its hooks, which is the behaviour asked for with stale broadcasts.

One edge case stays as it was. If the user swipes a notification away, nothing removes it from the map, just as nothing removed its id from the set before, because no delete intent is set. It stays tracked until cancel or removeAllNotification runs, and a late tap on an older copy of it would still reach its hooks. That matches what the id set already implied, and widening it would mean adding a delete intent, which is a separate feature.

The comments need to follow the change. The file header says the manager records posted ids and that the intents carry TYPE and STATUS plus APPID. It will now say the manager records the posted notifications and that the intents also carry the notification id, which lets broadcasts be routed back. The field comment describes the map instead of the set. The comment on the appId overload is still true, because intents from the shorter overload still arrive with a null APPID.

Here is an example. The first DownloadNotification created gets id 0. Its run PendingIntent today carries the action ending in ".run", TYPE and STATUS, and request code 0. A receiver handed that intent has no way to find notification 0. With the change, the same intent also carries the id extra 0. After notify has posted it, dispatch finds notification 0 in the map, calls its run() and returns true. A second notification, id 1, with identical type and status, now gets its own cancel() when its cancel button is pressed, not an ambiguous broadcast.

Now suppose notification 1 has been cancelled through the manager, and an old copy of its cancel intent is still delivered. cancel removed key 1 from the map, so dispatch logs that no notification exists for 1 and returns false, and no hook runs. An intent without the extra reads as -1 and takes the same path. An intent with a matching id but some other action also returns false after the lookup.

A test should pin down these cases. It should check that a posted notification's run and cancel intents carry its id and reach run() and cancel() respectively through dispatch. It should check that dispatch returns false after the manager's cancel, after removeAllNotification, for an intent without the id extra, and for an unrelated action. It should also check that removeAllNotification empties the tracking, so that a second call cancels nothing. The receiver side probably still has to be wired to call the new method; that lies outside this class.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels download notifications through the system NotificationManager from one static
- * instance, and records posted ids so they can all be withdrawn together. init must run before any
+ * instance, and records posted notifications by id so they can all be withdrawn together and so
+ * incoming run and cancel broadcasts can be routed back to them. init must run before any
  * DownloadNotification builds a PendingIntent, because those intents use the instance's context.
  * Each DownloadNotification takes a sequential id that serves as both the notification id and the
  * PendingIntent request code. Its run and cancel intents target DownloadReceiver and carry TYPE
- * and STATUS extras, plus APPID when one is given.
+ * and STATUS extras, plus APPID when one is given, and always the notification id as well.
  */
 package com.daltedex.smartdialer.net.android;
 
@@ -16,16 +17,16 @@
 
 import com.daltedex.smartdialer.utils.debug.TLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class DownloadNotificationManager {
     private NotificationManager mNotificationManager;
     private Context mContext;
     /**
-     * Ids posted through notify and not yet cancelled; removeAllNotification cancels each one in
-     * this set.
+     * Notifications posted through notify and not yet cancelled, keyed by their id;
+     * removeAllNotification cancels each one in this map, and dispatch looks broadcasts up here.
      */
-    private HashSet<Integer> mIds;
+    private HashMap<Integer, DownloadNotification> mNotifications;
     private static int sId = 0;
     private static final String TAG = "DownloadNotification";
     private static DownloadNotificationManager sInst;
@@ -34,7 +35,7 @@
         mContext = context;
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mIds = new HashSet<Integer>();
+        mNotifications = new HashMap<Integer, DownloadNotification>();
     }
 
     /**
@@ -66,7 +67,7 @@
                 TLog.i(TAG, "cancel: " + notification.id);
             }
             mNotificationManager.cancel(notification.id);
-            mIds.remove(notification.id);
+            mNotifications.remove(notification.id);
         }
     }
 
@@ -77,14 +78,51 @@
             // notice.
             notification.updateTitle();
             mNotificationManager.notify(notification.id, notification.notification);
-            mIds.add(notification.id);
+            mNotifications.put(notification.id, notification);
         }
     }
 
     public void removeAllNotification() {
-        for (int id : mIds) {
+        for (int id : mNotifications.keySet()) {
             mNotificationManager.cancel(id);
         }
+        // Withdrawn notices no longer receive their broadcasts, and the notification objects are
+        // released.
+        mNotifications.clear();
+    }
+
+    /**
+     * Routes a broadcast built by DownloadNotification.getPendingIntent back to the notification
+     * that created it, calling its run for ACTION_RUN and its cancel for ACTION_CANCEL. Only the
+     * hook is called; the notice stays posted until cancel is called on this manager. Returns
+     * false when the intent carries no notification id, its notification is not currently posted
+     * through notify, or the action is neither of ACTION_NOTIFICATION.
+     */
+    public boolean dispatch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Ids start at 0, so -1 never matches a posted notification.
+        int id = intent.getIntExtra(DownloadNotification.ID, -1);
+        DownloadNotification notification = mNotifications.get(id);
+        if (notification == null) {
+            if (TLog.DBG) {
+                TLog.i(TAG, "dispatch: no notification for " + id);
+            }
+            return false;
+        }
+        String action = intent.getAction();
+        if (DownloadNotification.ACTION_NOTIFICATION[DownloadNotification.ACTION_RUN]
+                .equals(action)) {
+            notification.run();
+            return true;
+        }
+        if (DownloadNotification.ACTION_NOTIFICATION[DownloadNotification.ACTION_CANCEL]
+                .equals(action)) {
+            notification.cancel();
+            return true;
+        }
+        return false;
     }
 
     public static class DownloadNotification {
@@ -95,6 +133,10 @@
         private static final String TYPE = "TYPE";
         private static final String STATUS = "STATUS";
         private static final String APPID = "APPID";
+        /**
+         * Extra holding the id of the notification that built the intent, read by dispatch.
+         */
+        private static final String ID = "ID";
         /**
          * Indexed by ACTION_RUN (0) and ACTION_CANCEL (1), so the command id passed to
          * getPendingIntent selects the broadcast action.
@@ -132,6 +174,7 @@
             intent.setAction(ACTION_NOTIFICATION[cmdId]);
             intent.putExtra(TYPE, type);
             intent.putExtra(STATUS, status);
+            intent.putExtra(ID, id);
             return PendingIntent
                     .getBroadcast(sInst.mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -146,6 +189,7 @@
             intent.putExtra(TYPE, type);
             intent.putExtra(STATUS, status);
             intent.putExtra(APPID, appId);
+            intent.putExtra(ID, id);
             return PendingIntent
                     .getBroadcast(sInst.mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
